SeRequestParameter declares itself Serializable, and its header says a whole parameter can be passed around as one object. The request lists hold android ContentValues, though, which is Parcelable and not Serializable. As soon as any select, update or delete list contains an entry, serializing the parameter fails. So do parameters that carry update data or select values, which is every real request. The parameter should serialize and deserialize with all its lists intact, each key and value preserved, including lists that are empty or null.

The class is a plain holder: connection fields (server, uriStr, port), three method names, and seven LinkedList<ContentValues> fields for the attributes, values and update data of the select, update and delete groups. It implements Serializable with a serialVersionUID of 1L. The header comment presents that as the point: a whole parameter can be passed around as one object. All fields are serialized by default serialization today, because none are transient and there is no writeObject or readObject.

The trouble is the element type. android.content.ContentValues implements Parcelable, not Serializable. Default serialization of a LinkedList writes each element with writeObject. When it reaches a ContentValues, the stream throws NotSerializableException. An empty list serializes fine, which is why the class looks harmless when freshly constructed. A parameter that callers have actually filled in breaks, for example one where setUpdateDatas or setSelectValues received a populated list. Those are exactly the parameters the request runnables consume, since a select or update group is only sent when its value list is non-empty. So the Serializable promise holds only for parameters that would never be sent.

I want the class to keep its public surface unchanged. Every getter and setter keeps its name and its reference semantics. Callers that build a parameter and hand it to the select or update request keep working exactly as now, because nothing in memory changes. Only the serialized form of the seven lists changes.

One option is to change the field types to something serializable, like lists of HashMap<String, Object>. That would break every caller, since they pass and receive LinkedList<ContentValues>, and SeRPC.makeXml is called with those lists directly. Another option is a writeReplace proxy object. That adds a second class for what is really a per-field concern. The most contained approach is to mark the seven list fields transient and add private writeObject and readObject methods. Those methods call defaultWriteObject and defaultReadObject for the strings and the port, then write each list by hand.

Each list is written as an int size, with -1 standing for a null list, so a caller that deliberately set a list to null gets null back. Each ContentValues is then written as an int entry count, again with -1 for a null element, followed by key and value pairs. For iterating I use valueSet(), which yields Map.Entry<String, Object> and has been on ContentValues since the first API level. keySet() only appeared later, and I'd rather not raise the minimum platform the app probably targets. The key and the value each go through writeObject. The values ContentValues accepts through its public put overloads are String, the boxed numeric types, Boolean, byte[] and null. All of those are serializable, so writing needs no type dispatch.

Reading is where dispatch is needed. ContentValues has no public put taking a plain Object, so the read value must be routed to the matching overload. That covers String, Integer, Long, Short, Byte, Float, Double, Boolean and byte[], with putNull for null. Anything else means the stream was not written by this class or holds a type ContentValues cannot take back through public methods. In that case I throw InvalidObjectException naming the key and the class. That is the standard way for readObject to reject bad content, and it beats silently dropping a value that might be a search key or an update field.

The seven lists are written and read in one fixed order: select attributes, select values, update attributes, update values, update datas, delete attributes, delete values. The two methods must stay in lockstep. Anyone adding a list later has to touch both, so I keep them side by side and symmetric.

Transient fields are not initialised by their field initialisers during deserialization, because the constructor of a Serializable class does not run. Without the custom readObject they would all come back null, and the request runnables call size() on the value lists. readObject assigns every one of the seven fields, so a deserialized parameter has the same lists, or the same nulls, as the original. The three method names and the connection fields are still non-transient and go through defaultReadObject unchanged.

An example shows the difference. Take a parameter whose selectValues holds one ContentValues with key "code" and String value "001", with every other list empty. Today, writing it to an ObjectOutputStream throws NotSerializableException naming android.content.ContentValues, and nothing usable comes out. With the new methods, the stream holds the default fields and then, for the select attributes, the int 0. For the select values it holds the int 1, the int 1, "code" and "001". It ends with 0 for each remaining list. Reading it back produces a selectValues list with one ContentValues where getAsString("code") is "001", and six empty lists.

A second example is a parameter where a caller has called setDeleteValues(null) and filled updateDatas with two entries, one of them holding an Integer count and a putNull field. Today that also fails on the first ContentValues. Afterwards deleteValues is written as -1 and comes back null. The Integer goes back in through the Integer overload, and the null field goes back through putNull, so containsKey still reports it and get still returns null.

One edge case concerns entries that were not put through the public overloads. If a ContentValues somehow holds an ArrayList of strings, writing succeeds because ArrayList is serializable, but reading rejects it with InvalidObjectException. That asymmetry is acceptable: nothing in the request path builds such values, and a loud failure is better than a half-restored parameter. A value type that is not serializable at all still fails on write with NotSerializableException, as default serialization would.

There is also the serialized form itself. It changes for the lists. A stream written by the current class could only hold empty or null lists, though, and these parameters are probably handed between activities and worker threads rather than saved to disk, so nothing should depend on the old layout. I keep serialVersionUID at 1L so an in-process round trip is unaffected. The header comment needs mending so it explains how the Serializable claim is now kept. The comment about makeXml adding VarsStrictMode to the first attribute set stays true, because the in-memory lists are still handed over by reference.

A test should build a parameter with every list populated. It should mix String, Integer, Long, Double, Boolean, byte[] and null values, include one list set to null and one ContentValues element that is null, and round-trip the parameter through ObjectOutputStream and ObjectInputStream. It should assert the server, uriStr, port and method names, and for each list its size, nullness and every key and value, including byte[] contents by array equality. A second test should show that an empty parameter also round-trips, so the size checks in the request runnables still see empty lists rather than null.

@@ -4,14 +4,21 @@
  * runnables copy the connection fields into an HTTP client and pass the method, attribute and
  * value lists to SeRPC.makeXml. A select or update group is sent only when its method name and
  * value list are both non-empty. Being Serializable, a whole parameter can be passed around as one
- * object.
+ * object. ContentValues itself is not Serializable, so the lists are transient and are written and
+ * read entry by entry; values of the types ContentValues accepts (String, boxed numbers, Boolean,
+ * byte[] and null) survive the round trip.
  */
 package jp.co.cylalin.android.rpospad.common;
 
 import android.content.ContentValues;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SeRequestParameter implements Serializable {
 
@@ -32,27 +39,27 @@
 	 * These lists are handed to makeXml by reference, and makeXml adds VarsStrictMode to the first
 	 * attribute set, so the stored lists change once a request is built.
 	 */
-	private LinkedList<ContentValues> selectAttributes = new LinkedList<ContentValues>();
-
-	private LinkedList<ContentValues> selectValues = new LinkedList<ContentValues>();
+	private transient LinkedList<ContentValues> selectAttributes = new LinkedList<ContentValues>();
+
+	private transient LinkedList<ContentValues> selectValues = new LinkedList<ContentValues>();
 
 	private String updateMethod = "";
 
-	private LinkedList<ContentValues> updateAttributes = new LinkedList<ContentValues>();
-
-	private LinkedList<ContentValues> updateValues = new LinkedList<ContentValues>();
+	private transient LinkedList<ContentValues> updateAttributes = new LinkedList<ContentValues>();
+
+	private transient LinkedList<ContentValues> updateValues = new LinkedList<ContentValues>();
 
 	/**
 	 * Sent as the record block of the update call: one entry is written directly under Value/Data,
 	 * while several are each wrapped in Record with a Count.
 	 */
-	private LinkedList<ContentValues> updateDatas = new LinkedList<ContentValues>();
+	private transient LinkedList<ContentValues> updateDatas = new LinkedList<ContentValues>();
 
 	private String deleteMethod = "";
 
-	private LinkedList<ContentValues> deleteAttributes = new LinkedList<ContentValues>();
-
-	private LinkedList<ContentValues> deleteValues = new LinkedList<ContentValues>();
+	private transient LinkedList<ContentValues> deleteAttributes = new LinkedList<ContentValues>();
+
+	private transient LinkedList<ContentValues> deleteValues = new LinkedList<ContentValues>();
 
 	public void setServer(String server) {
 		this.server = server;
@@ -162,4 +169,101 @@
 		return this.deleteValues;
 	}
 
+	/**
+	 * ContentValues is Parcelable but not Serializable, so the lists are written entry by entry.
+	 * The order here must match readObject.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeList(out, selectAttributes);
+		writeList(out, selectValues);
+		writeList(out, updateAttributes);
+		writeList(out, updateValues);
+		writeList(out, updateDatas);
+		writeList(out, deleteAttributes);
+		writeList(out, deleteValues);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		selectAttributes = readList(in);
+		selectValues = readList(in);
+		updateAttributes = readList(in);
+		updateValues = readList(in);
+		updateDatas = readList(in);
+		deleteAttributes = readList(in);
+		deleteValues = readList(in);
+	}
+
+	/**
+	 * Writes the list size (-1 for null), then for each entry its key count (-1 for null) followed
+	 * by key and value pairs.
+	 */
+	private static void writeList(ObjectOutputStream out, LinkedList<ContentValues> list) throws IOException {
+		if (list == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(list.size());
+		for (ContentValues values : list) {
+			if (values == null) {
+				out.writeInt(-1);
+				continue;
+			}
+			out.writeInt(values.size());
+			for (Map.Entry<String, Object> entry : values.valueSet()) {
+				out.writeObject(entry.getKey());
+				out.writeObject(entry.getValue());
+			}
+		}
+	}
+
+	private static LinkedList<ContentValues> readList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		LinkedList<ContentValues> list = new LinkedList<ContentValues>();
+		for (int i = 0; i < size; i++) {
+			int count = in.readInt();
+			if (count < 0) {
+				list.add(null);
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			for (int j = 0; j < count; j++) {
+				String key = (String) in.readObject();
+				putValue(values, key, in.readObject());
+			}
+			list.add(values);
+		}
+		return list;
+	}
+
+	private static void putValue(ContentValues values, String key, Object value) throws IOException {
+		if (value == null) {
+			values.putNull(key);
+		} else if (value instanceof String) {
+			values.put(key, (String) value);
+		} else if (value instanceof Integer) {
+			values.put(key, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(key, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(key, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(key, (Byte) value);
+		} else if (value instanceof Float) {
+			values.put(key, (Float) value);
+		} else if (value instanceof Double) {
+			values.put(key, (Double) value);
+		} else if (value instanceof Boolean) {
+			values.put(key, (Boolean) value);
+		} else if (value instanceof byte[]) {
+			values.put(key, (byte[]) value);
+		} else {
+			throw new InvalidObjectException("unsupported value type for " + key + ": " + value.getClass().getName());
+		}
+	}
+
 }
